The favourites list spells out its collect-type values and its result message code as bare literals in several places. "1" means merchants and "2" means goods. The message code is 11. They appear in the onCreate default, the tap routing, and both the sending and the receiving of the load result. Nothing ties them together, so changing one risks missing another. The choice of detail page is also buried inside the tap listener. I want each value defined once and the detail-page choice kept apart from tap handling. Pages, extras and defaults must stay exactly as they are.

Today the page takes its collect type from the "type" extra. When the extra is missing it falls back to the literal "2" in onCreate. The same meaning shows up again as the literal "1" in the click listener, which decides whether a tap opens MerchantInfoActivity or GoodsInfoActivity. Separately, the background task sends its result with msg.what = 11, and the Handler tests msg.what == 11. So there are two pairs of values that must agree, and both are written out by hand at each end. If one end is renamed or changed, the compiler says nothing.

The listener has a second problem. onItemClick builds the whole Intent inline: it picks the target class, picks the id extra's name, and adds the goods page's own "type" extra. The tap handling and the routing decision are mixed together in an anonymous class. That routing is the one piece of real logic on this page that depends on type, and it deserves a named place of its own.

My plan is to add three private static final constants at the top of the class: TYPE_MERCHANT = "1", TYPE_GOODS = "2" and MSG_COLLECT_LIST = 11. The onCreate default becomes TYPE_GOODS. The sender and the Handler both use MSG_COLLECT_LIST. The listener shrinks to a single startActivity call, fed by a private detailIntent(CollectListBean) method. That method holds the same if/else as before. The comments that spelled out "1" and "2" get rewritten so they talk about the named types and stay true.

I considered an enum for the collect type, but the value goes into the request map as a string under "type", and MyActivity already passes it as a string extra. An enum would need conversion both ways and would risk changing what the server receives. Plain String constants keep the wire value identical.

I also considered reading the tapped item through arg0.getItemAtPosition. That depends on what CollectListAdapter's getItem returns, which I would still have to check. The file's own contract is that collectList and the rows stay aligned by position, so I keep collectList.get(arg2) and only pass the bean into the new method.

One literal deliberately stays as it is: the "1" put under "type" for GoodsInfoActivity. It belongs to the goods page's extras, not to this page's collect type. Writing it as TYPE_MERCHANT would invent a link that does not exist. The new comment says so, so a later reader does not "fix" it.

There are some edge cases. If the intent carries "type" with a null value, hasExtra is true and type becomes null. The old check "1".equals(type) is null-safe and falls through to the goods branch. I keep the constant on the left, TYPE_MERCHANT.equals(type), so null still lands on the goods page. Any other string, say "3", also goes to goods, as before. The list item is fetched before the intent is built rather than after. A bad position or a null collectList still throws from the same get call, and nothing escapes earlier, so behaviour on failure does not change.

Here are some concrete cases, identical before and after. Extra "1" and a tap on row 0 whose bean id is "35" gives MerchantInfoActivity with merchant_id "35". No extra gives type "2", and a tap on that row gives GoodsInfoActivity with goods_id "35" and type "1". The request for the no-extra case still carries type "2", and the Handler still reacts only to message 11. A test built on the existing harness could open the activity with and without the extra and check which class and extras a tap produces. It should also confirm that the default type sent is "2".

@@ -41,6 +41,13 @@
 @SuppressLint("HandlerLeak")
 public class CollectListActivity extends StsActivity {
 
+	/** Collect type for merchants. */
+	private static final String TYPE_MERCHANT = "1";
+	/** Collect type for goods, used when no "type" extra is given. */
+	private static final String TYPE_GOODS = "2";
+	/** Message carrying the loaded collect list to handler. */
+	private static final int MSG_COLLECT_LIST = 11;
+
 	ImageView back_img_id;
 	TextView page_title;
 	ListView listView;
@@ -52,8 +59,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.title_list);
-		// With no extra the page lists type "2", and a tap then opens GoodsInfoActivity.
-		type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "2";
+		// With no extra the page lists TYPE_GOODS, and a tap then opens GoodsInfoActivity.
+		type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : TYPE_GOODS;
 		back_img_id = (ImageView) findViewById(R.id.back_img_id);
 		page_title = (TextView) findViewById(R.id.page_title);
 		listView = (ListView) findViewById(R.id.content_listView);
@@ -109,7 +116,7 @@
 				}
 				Message msg = Message.obtain();
 				msg.obj = list;
-				msg.what = 11;
+				msg.what = MSG_COLLECT_LIST;
 				handler.sendMessage(msg);
 			}
 		});
@@ -118,7 +125,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 11) {
+			if (msg.what == MSG_COLLECT_LIST) {
 				// collectList is replaced by whatever arrives; null comes from a missing, empty or
 				// unparseable reply.
 				collectList = (List<CollectListBean>) msg.obj;
@@ -140,18 +147,25 @@
 	 */
 	AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			Intent in = new Intent();
-			// Only "1" opens the merchant page; any other type, including the default "2", opens
-			// the goods page and passes type "1".
-			if ("1".equals(type)) {
-				in.setClass(getApplicationContext(), MerchantInfoActivity.class);
-				in.putExtra("merchant_id", collectList.get(arg2).getId());
-			} else {
-				in.setClass(getApplicationContext(), GoodsInfoActivity.class);
-				in.putExtra("goods_id", collectList.get(arg2).getId());
-				in.putExtra("type", "1");
-			}
-			startActivity(in);
+			startActivity(detailIntent(collectList.get(arg2)));
 		}
 	};
+
+	/**
+	 * Only TYPE_MERCHANT opens the merchant page; any other type, including the default
+	 * TYPE_GOODS or null, opens the goods page. The "type" extra "1" passed there belongs to
+	 * the goods page, not to this page's collect types.
+	 */
+	private Intent detailIntent(CollectListBean item) {
+		Intent in = new Intent();
+		if (TYPE_MERCHANT.equals(type)) {
+			in.setClass(getApplicationContext(), MerchantInfoActivity.class);
+			in.putExtra("merchant_id", item.getId());
+		} else {
+			in.setClass(getApplicationContext(), GoodsInfoActivity.class);
+			in.putExtra("goods_id", item.getId());
+			in.putExtra("type", "1");
+		}
+		return in;
+	}
 }
